The avatar row can only be filled with empty slots: filling by count creates items with no image address and no owner. Nothing here records which user each avatar belongs to, yet the random pulse is meant to skip the logged-in user's avatar by that owner, so that check never matches. Rebuilding the row also drops any click listener set earlier. I want to fill the row from lists of avatar URLs and user ids in one call, and keep the click listener after any refill. A click handler should also be able to read back the user id of the avatar that was tapped.

Today the row is populated in one way only. `fillItems(int itemCount)` clears `imageContainer` and then calls `createItemView(null)` that many times. Each item is inflated from the item layout, its `picView` gets `displayImage(null, ...)`, and it is sized by `applyLayout`. So the result is a row of slots with no picture and nothing else attached to them.

`getHeadX` assumes more than that. It reads each child's tag as a `String` and compares it with the logged-in account's id, so that the user's own avatar is not the one that pulses. Nothing in this class ever calls `setTag`, so for rows built here the tag is always null. `TextUtils.equals(null, id)` is false for any non-null id, and it is false for the empty string used when nobody is logged in. The skip never fires. For example, with three children and a logged-in id of "u2", a draw of 1 pulses child 1 even if that avatar belongs to "u2".

The second gap is the click listener. `setChildListener` loops once over the children that exist at that moment, starting at index 1, and does not keep the listener. If the row is rebuilt afterwards, whether through `fillItems` or any future fill path, the new children have no listener. The caller has to remember to call `setChildListener` again after every refill, and the class gives no hint that this is needed.

The third gap is on the receiving end of a click. Even if a caller sets the tags from outside, it has to know that the user id lives on the item view's tag, and it has to cast that tag itself. `getHeadX` already treats the tag as the contract, so reading it back belongs here too.

The feature, then, is a fill method that takes a list of avatar URLs and a matching list of user ids. It builds one item per URL, shows the URL through the existing `ImageLoader` call, and stores the user id as the item view's tag. I put the tag on the inflated item root, not on the inner `ImageView`, because `getHeadX` reads `imageContainer.getChildAt(index).getTag()`. The container children are the inflated roots. The listener from `setChildListener` is also attached to those roots, so a click handler gets the tagged view as its argument.

To build the items I give `createItemView` a second parameter for the user id, and it ends with `view.setTag(userId)`. The one-argument form stays and delegates with a null id. A fresh view's tag is already null, so `fillItems(int)` behaves exactly as before. Its comment about slots carrying no image address gains "and no user id", which is now the accurate description.

I considered adding a separate setter that tags existing slots by index after `fillItems(int)`. That splits one task into two calls that must agree on the count, and it still leaves the images empty. The two-list fill matches how callers hold the data: a list of watchers with a face and an id each. I also considered a single list of some pair type, but nothing in this file defines such a type. Two string lists need only `java.util.List`, which is the one import this change adds.

The listener becomes a field. `setChildListener` stores it and calls a small private binder that does the same loop as before: from index 1 to the child count, `setOnClickListener(childListener)`. Both fill paths call the binder after building, so a listener set once survives every refill. Passing null to `setChildListener` still sets null on the current children, as it does today, and later refills then also get null, which is the same as having no listener. When `fillItems(int)` runs from the constructor the field is still null, so nothing visible changes there.

I also stop any running pulse before a refill. `getHeadX` only clears the animation on `animatedView` when it is called next, and after `removeAllViews` that reference points at a detached view. A small helper clears the animation and nulls the field. Both fill paths call it before clearing the container, so a row being replaced does not keep a reference to a view that is gone. `getHeadX` keeps its own `clearAnimation` call unchanged.

For the edge cases of the new fill method: a null URL list clears the row and leaves it empty, which is the natural meaning of "no watchers". A null or shorter id list leaves the extra items untagged. That is the same state `fillItems(int)` produces, so `getHeadX` simply never skips those items. Extra ids beyond the URL count are ignored, because the URL list decides how many items there are. I wrap the loop in the same catch-and-stop pattern as `fillItems`, keeping the items already added, so both fill paths fail the same way.

In `fillItems` the catch used to `return`. I let it fall through instead, so the listener binding after the try still runs for the items that were added. Apart from that binding, nothing after the try existed before, so that part of the method's observable behaviour is unchanged.

For reading the id back, a public accessor takes a child view and returns its tag if it is a `String`, otherwise null. It also returns null for a null view. Using `instanceof` rather than a bare cast means a handler cannot crash on a view tagged by something else. `getHeadX` keeps its own cast, which I leave alone.

Here is the example under the new code. URLs [a, b, c] with ids [u1, u2] give three children tagged u1, u2 and null. With logged-in id "u2" and `cnt` 3, a draw of 0 or 1 sets `index` to 1. The tag there is "u2", so `index < cnt - 1` moves it to 2, and child 2 pulses. A draw of 2 finds a null tag and pulses child 2 directly. Under the present code the same row from `fillItems(3)` pulses child 1 on draws of 0 and 1, which can be the user's own avatar. With two children and the user at index 1, the new tags make `getHeadX` return 0 without pulsing, as its existing branch intends.

A test should check several things. The children carry the given ids as tags in order, and missing ids leave null tags. A listener set before a refill is present on children 1 and up afterwards, and child 0 has none. The accessor returns the tag for a tagged child and null for a null view or a non-string tag. `fillItems(int)` still yields untagged children of the same count. The class's header comment needs to mention the new fill path and that the listener is kept across refills, since its description of `setChildListener` would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * constructors inflate the layout and read three styled attributes; a positive count makes
  * fillItems build that many item views, each sized and spaced by applyLayout. getHeadX picks a
  * random child other than the first and steps off the logged-in user's avatar, matched by view
- * tag. It then starts a scale pulse and returns that child's left edge. setChildListener sets one
- * click listener on every child but the first.
+ * tag. It then starts a scale pulse and returns that child's left edge. setItems fills the row from
+ * avatar URLs and matching user ids, storing each id as the item's tag, and getUserId reads it
+ * back. setChildListener sets one click listener on every child but the first and keeps it, so
+ * children built by later fills get it too.
  */
 package com.tencent.videopioneer.ona.videodetail.view;
 
@@ -33,6 +35,7 @@
 import com.tencent.videopioneer.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,6 +50,7 @@
 	private int itemSpacing;
 	private View animatedView;                 //动画View
 	private ScaleAnimation pulseAnimation;     //动态效果
+	private View.OnClickListener childListener; //头像点击监听，重新填充后继续生效
 
 	public HorizontalWatchViews(Context context, AttributeSet attrs)
 	{
@@ -143,6 +147,14 @@
 
 	private View createItemView(String url)
 	{
+		return createItemView(url, null);
+	}
+
+	/**
+	 * 创建头像View，用户ID作为tag保存在View上
+	 */
+	private View createItemView(String url, String userId)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.horizontal_item_watch_layout, null, false);
 		ImageView imageView = (ImageView)view.findViewById(R.id.picView);
@@ -151,6 +163,10 @@
 
 		applyLayout(imageView);
 
+		// The tag sits on the item root, which is the container child that getHeadX compares
+		// with the logged-in user's id and that the click listener receives.
+		view.setTag(userId);
+
 		return view;
 	}
 
@@ -160,13 +176,14 @@
 		{
 			// Old items are cleared first, so afterwards the container holds itemCount children,
 			// unless an exception ends the loop early and keeps those added so far.
+			stopPulse();
 			imageContainer.removeAllViews();
 
 			//每个头像需要单独的View，同一个View不能重复添加
 			for(int i = 0; i < itemCount; i++)
 			{
 				// Items are built with a null URL, so fillItems creates slots that carry no image
-				// address.
+				// address and no user id.
 				View itemView = createItemView(null);
 
 				if(itemView != null)
@@ -174,7 +191,52 @@
 			}
 		}catch(Exception e)
 		{
-			return;
+		}
+
+		bindChildListener();
+	}
+
+	/**
+	 * 按头像地址和用户ID填充头像，第i个地址对应第i个用户ID
+	 */
+	public void setItems(List<String> urls, List<String> userIds)
+	{
+		try
+		{
+			// Old items are cleared first; a null URL list leaves the row empty.
+			stopPulse();
+			imageContainer.removeAllViews();
+
+			if(urls != null)
+			{
+				//每个头像需要单独的View，同一个View不能重复添加
+				for(int i = 0; i < urls.size(); i++)
+				{
+					// The URL list decides the count; a missing id leaves that item untagged,
+					// so getHeadX never treats it as the logged-in user's avatar.
+					String userId = (userIds != null && i < userIds.size()) ? userIds.get(i) : null;
+					View itemView = createItemView(urls.get(i), userId);
+
+					if(itemView != null)
+						imageContainer.addView(itemView);
+				}
+			}
+		}catch(Exception e)
+		{
+		}
+
+		bindChildListener();
+	}
+
+	/**
+	 * 停止当前头像动画，重新填充前调用
+	 */
+	private void stopPulse()
+	{
+		if(animatedView != null)
+		{
+			animatedView.clearAnimation();
+			animatedView = null;
 		}
 	}
 
@@ -266,12 +328,31 @@
 	 */
 	public void setChildListener(android.view.View.OnClickListener listener) {
 		
+		// Kept so that children built by a later fill get the same listener.
+		childListener = listener;
+		bindChildListener();
+	}
+
+	private void bindChildListener() {
+		
 		if (null != imageContainer) {
 			// Starts at 1, so the first child gets no listener, the same child getHeadX never
 			// picks.
 			for (int i = 1; i < imageContainer.getChildCount(); i++) {
-				imageContainer.getChildAt(i).setOnClickListener(listener);
+				imageContainer.getChildAt(i).setOnClickListener(childListener);
 			}
 		}
 	}
+
+	/**
+	 * 读取头像View上保存的用户ID，用于点击回调
+	 */
+	public String getUserId(View child) {
+		
+		if (null == child) {
+			return null;
+		}
+		Object tag = child.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
 }
